On the beneficiary screen, the operator's photo confirmation stays ticked when a different card is matched. It also keeps the distribute button on screen when no card is matched at all. A confirmation given for one household can therefore carry over to the next without anyone comparing the photo again.

The confirmation should count only for the beneficiary and card it was given for. Another match must need a new confirmation, and without a matched card distribution must not be possible. Scanning the same card again, or recreating the screen, should not cost the operator a confirmation that is still valid.

The distribute button has one condition today: in updateVisibility it is VISIBLE when photoMatchLayout.chip.isChecked is true and GONE otherwise. The layout that contains this chip follows a different condition, because photoMatchLayout.root is visible only when state?.isCardMatched is true. The two conditions are independent, although the chip only means something while its layout is showing a matched card.

The cause is that nothing records what the chip was ticked for. The observer writes the new box number into cardInfo and calls updateVisibility, but it never looks at the chip. Hiding a view does not change its checked state either, so a tick survives both the loss of a match and the arrival of another one.

Suppose scannedBeneficiaryId is "A1", the shown box number is "12", isCardMatched is true and the operator ticks the chip. The button appears, which is right. Then a state arrives with isCardMatched false. Under the present condition the photo layout disappears, but the button stays VISIBLE because the chip is still checked. If the next matched card has box number "34", the layout comes back with the chip already ticked, and the button is offered at once for a card whose photo nobody has confirmed.

With the new behaviour, the same sequence goes differently. The unmatched state makes canDistribute return false, so the button is GONE. When the card with box "34" is matched, the pair "A1" and "34" differs from the remembered pair "A1" and "12", so the chip is unchecked and the button stays GONE until the operator ticks it again. If the second scan gives "A1" and "12" once more, the pairs are equal, the chip is left alone and the button returns.

Two parts are needed, and neither is enough alone. Adding isCardMatched to the visibility condition covers the state without a match, but the old tick would count again as soon as any card is matched. Clearing the chip on a new match covers that second case, but it leaves the button on screen in between. I therefore want one predicate that combines the match with the tick, and one step that ties the tick to a particular match.

A simpler option is to uncheck the chip whenever isCardMatched is false. I decide against it because a rescan probably passes through an unmatched state, so scanning the same card twice would throw away a valid confirmation. Remembering the last matched pair and comparing only when a card is matched avoids that. It also means that the remembered pair stays in place while no card is matched.

For the identity of a match I use the scanned beneficiary ID and the box number that the observer has already computed for cardInfo. That number is boxOldNumber when present and boxNumber otherwise, so the comparison uses the same value that is put on screen. The household card may well have a better identifier, but I would have to check that type first. The limit of this choice is that two cards that show the same number, or that both lack one, count as the same card for the same beneficiary.

The ID goes through toString, which also accepts null, so a missing ID becomes an ordinary comparable value and needs no branch of its own. scannedBeneficiaryId is probably a string already, in which case the call changes nothing about its content.

Recreation of the screen needs care. The platform normally saves the checked state of a chip together with the view hierarchy, but a new fragment instance would start without the remembered pair. The first matched state would then look like a new match, and a valid tick would be cleared after a rotation. To prevent this, onSaveInstanceState stores the pair and onCreate reads it back. If either stored value is missing, the result is null, and the screen simply asks for the confirmation again.

Order matters inside the observer. The comparison has to run before updateVisibility, so that a cleared tick hides the button in the same pass. Unchecking the chip may also trigger the chip group's listener, which calls updateVisibility itself. That is harmless, because the state field is what updateVisibility reads, it only derives visibilities from current values, and running it twice gives the same result. The observer probably starts delivering only after the view state is restored, which is the order that the restored tick relies on.

The click listener on distributeBtn should apply the same predicate. Android posts a click to the message queue, so a tap can still run after a new state has hidden the button. Today the listener checks only that state is not null and then fills the card form. With the predicate it ignores such a late tap, and the button and its listener cannot disagree about when distribution is allowed.

I leave isLoading out of the predicate. It controls the progress bar today and has no influence on the button, and whether a running load should block distribution is a separate question. The conditions for the progress bar, cardScannedLayout and the photo layout keep their present form as well. Two comments do need new wording: the one about the chip listener says that the button follows the checked state alone, and the one in updateVisibility lists what stays hidden before the first state without the button.

Other code refers to this screen by its type: NEPersonalIdVerifyMethodNavigation takes it as a constructor parameter, and a click listener in the ml distribution package casts its target to it. Both keep compiling, because no existing member changes its name or signature and everything new is private apart from the onSaveInstanceState override. If that click listener starts a distribution itself, it does not pass through the predicate, so that is worth checking.

A test should pin down the sequence above: tick the chip for "A1" and "12", deliver an unmatched state and expect the button to be GONE, then deliver "A1" and "34" and expect an unchecked chip. A second case should return to "A1" and "12" after the unmatched state and expect the tick and the button to be back. A third should change only the beneficiary ID and expect the tick to be cleared. Finally, recreating the fragment with a ticked chip and the same match should keep the confirmation, while recreating it and then matching another card should clear it.

@@ -42,6 +42,12 @@
     private var state: PersonalIdZenraVikData? = null
 
     /**
+     * The match that the photo confirmation belongs to, or null until a card has been matched. It
+     * is kept while no card is matched, so scanning the same card again keeps the confirmation.
+     */
+    private var photoMatch: PhotoMatch? = null
+
+    /**
      * Injection must fill both factories before this runs, because they are copied here and
      * onViewCreated reads viewModelFactory. The system back press is routed to viewModel.onBack
      * instead of the default pop.
@@ -50,9 +56,20 @@
         super.onCreate(savedInstanceState)
         vmFactory = payoutVmFactory
         viewModelFactory = sectionVmFactory
+        photoMatch = savedInstanceState?.getBundle(PHOTO_MATCH_KEY)?.let { PhotoMatch.fromBundle(it) }
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onBack()
         }
+    }
+
+    /**
+     * The view hierarchy saves whether the chip is checked, but not which match it was checked
+     * for. Saving the match as well lets a recreated screen keep a confirmation that is still
+     * valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoMatch?.let { outState.putBundle(PHOTO_MATCH_KEY, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,14 +107,16 @@
         // Each time the view is created, scanType is forced back to CARD_SCAN.
         viewModel.state = viewModel.state.copy(scanType = ScanType.CARD_SCAN)
 
-        // Toggling the chip only re-runs the visibility rules, and the distribute button follows
-        // the chip's checked state.
+        // Toggling the chip only re-runs the visibility rules. canDistribute decides whether the
+        // chip's checked state is enough to show the distribute button.
         binding!!.photoMatchLayout.chipGroup.setOnCheckedChangeListener { _, _ ->
             updateVisibility()
         }
         binding!!.distributeBtn.setOnClickListener {
-            // Taps that come before the first state arrives are ignored.
+            // Taps that come before the first state arrives are ignored, and so are taps that were
+            // still queued when the match was lost or its confirmation was cleared.
             val stateNow = state ?: return@setOnClickListener
+            if (!canDistribute(stateNow)) return@setOnClickListener
             // copy keeps the other card form fields and replaces only the beneficiary and its
             // scanned ID.
             viewModel2.setCardForm(stateNow.householdCardForm.copy(
@@ -133,20 +152,44 @@
             }.toEmptyString()
             binding!!.cardInfo.setBoxNumber(box)
 
+            // Runs before updateVisibility, so a cleared confirmation hides the distribute button
+            // in the same pass.
+            if (state.isCardMatched == true) {
+                requirePhotoConfirmationFor(PhotoMatch(state.scannedBeneficiaryId.toString(), box))
+            }
+
             updateVisibility()
         }
     }
 
+    /**
+     * Ties the photo confirmation to [match]. For another beneficiary or card the operator has not
+     * compared the photo yet, so the chip is unchecked and has to be ticked again. The same match,
+     * for example after a second scan of the same card, leaves the chip as it is.
+     */
+    private fun requirePhotoConfirmationFor(match: PhotoMatch) {
+        if (match == photoMatch) return
+        photoMatch = match
+        binding!!.photoMatchLayout.chip.isChecked = false
+    }
+
+    /**
+     * True when [state] has a matched card and the operator has confirmed the photo. The chip
+     * keeps its checked state while its layout is hidden, so the chip alone is not enough.
+     */
+    private fun canDistribute(state: PersonalIdZenraVikData?): Boolean =
+        state?.isCardMatched == true && binding!!.photoMatchLayout.chip.isChecked
+
     private fun updateVisibility() {
-        // With no state yet, the progress bar, the scanned card layout and the photo match layout
-        // stay hidden.
+        // With no state yet, the progress bar, the distribute button, the scanned card layout and
+        // the photo match layout stay hidden.
         val state = state
 
         binding!!.progressBar.visibility =
             if (state?.isLoading == true) View.VISIBLE else View.GONE
         binding!!.photoMatchLayout.root.visibility = View.GONE
         binding!!.distributeBtn.visibility =
-            if (binding!!.photoMatchLayout.chip.isChecked) View.VISIBLE else View.GONE
+            if (canDistribute(state)) View.VISIBLE else View.GONE
         binding!!.cardScannedLayout.visibility =
              if (state?.isCardMatched == true) View.VISIBLE else View.GONE
         // This assignment decides the photo match layout's final visibility, so it shows only for
@@ -154,4 +197,34 @@
         binding!!.photoMatchLayout.root.visibility =
             if (state?.isCardMatched == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What a photo confirmation stands for: one scanned beneficiary ID together with the box
+     * number shown for the matched household card.
+     */
+    private data class PhotoMatch(
+        val beneficiaryId: String,
+        val boxNumber: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(BENEFICIARY_ID_KEY, beneficiaryId)
+            putString(BOX_NUMBER_KEY, boxNumber)
+        }
+
+        companion object {
+            private const val BENEFICIARY_ID_KEY = "beneficiaryId"
+            private const val BOX_NUMBER_KEY = "boxNumber"
+
+            /** Null if a value is missing, which makes the screen ask for the confirmation again. */
+            fun fromBundle(bundle: Bundle): PhotoMatch? {
+                val beneficiaryId = bundle.getString(BENEFICIARY_ID_KEY) ?: return null
+                val boxNumber = bundle.getString(BOX_NUMBER_KEY) ?: return null
+                return PhotoMatch(beneficiaryId, boxNumber)
+            }
+        }
+    }
+
+    private companion object {
+        const val PHOTO_MATCH_KEY = "photoMatch"
+    }
 }
